The tracker can write the last-watched entry but it cannot take it away. Once an entry is stored, it stays until another item replaces it. If playback should not be remembered, for example because the item was finished or the user wants no trace, callers have no way to empty the table. Please add a way to remove the stored entry without writing a new one. Afterwards the tracker must not put the entry back on its next persist, and it should report whether the removal worked. Persisting must behave exactly as it does now.

Today the only code path that touches the last-watched table is `persistLastWatchedMediaInfo`. It builds one batch with two operations. The first is a delete on `MediaInfoDictionary.LastWatchedMediaTable.CONTENT_URI` with no selection, which empties the table. The second is an insert of the `ContentValues` taken from the first actual tracking unit. The batch goes to `applyBatch` on the application's content resolver. `res` is set to true before the call and turned false in either of the two catch blocks, and only a true result clears the dirty flag.

So the delete only ever runs as the first half of a write. A caller that wants the table empty has no way to get that. The stored row lasts until the next successful persist replaces it, and it may never be replaced if no further item is played. That is the gap. The class already knows how to clear the table; it just never does so on its own.

What I want is a public operation that sends a batch containing only that same delete. Both batches should be built and applied the same way, so I am pulling the two shared pieces out of `persistLastWatchedMediaInfo` into private static helpers. One builds the unconditional delete operation. The other gets the content resolver, runs `applyBatch` with `MediaInfoDictionary.PROVIDER_NAME`, and returns true on success or false after logging a `RemoteException` or `OperationApplicationException` with `Log.e(TAG, e.toString())`, just as the catch blocks do now. In persist, `res` then comes straight from the helper. The success log and the `setDirty(false)` that follow it stay as they are. Persist keeps the same order of operations, the same exceptions caught, the same log text and the same result.

I could have copied the try/catch into the new method instead. Two copies of the exception handling would soon drift apart, though, and the delete must match exactly what persist clears, so sharing one builder keeps both paths aimed at the same rows. Another option was a boolean parameter on persist that skips the insert. That would change a signature callers already use, and it would mix two different intents in one method. A separate method is clearer.

The harder question is what the tracker's own state should look like after a clear. If I only delete the rows and leave the units in place, the next `persistLastWatchedMediaInfo` call would find an actual unit and write the entry right back. Callers run `fixateWatchTime()` and then persist, so that would happen at the very next stop, and the clear would be pointless. So on success the new method also empties `mLastWatchedMediaInfoTrackingUnits` and clears the dirty flag. With no units, persist takes its existing `size() == 0` branch, logs "No data to persist! Forgetting to call addTrackingUnit() method?" and returns false without touching the table. A later `add` raises the flag again as it always does, so tracking of a new item starts normally.

Clearing the dirty flag on success is also right for the caller that reads `isDirty()` to decide whether to persist on start. After a clear there is nothing to write, and a dirty flag would only lead to a pointless persist attempt that fails on the empty list. On failure I leave both the units and the flag alone. The table may still hold the old row, so the tracker should be exactly as it was before, and the caller can see the false result and try again.

Example one, as things stand: a tracker with two units, where only the second is actual. Persist deletes the table's rows and inserts the second unit's entry, returns true, and the flag becomes false. The row then stays indefinitely, because nothing in the class can remove it. With the new method, one call sends a batch holding a single delete with no selection. On success it returns true, `size()` becomes 0 and `isDirty()` is false. A persist call right after that returns false from the empty branch, and the table stays empty.

Example two: a freshly constructed tracker with no units. Its flag is true because the constructor sets it. Clearing it sends the same single-delete batch, which is harmless on an empty table. On success `size()` stays 0 and the flag drops to false. If `applyBatch` throws `RemoteException`, the helper logs it and returns false, the method returns false, and the flag stays true, the same as before the call.

Some comments need to change along with the code. The file header says the flag "is cleared only after a successful write". That is no longer true, so the header now names the clear as well and describes its delete-only batch. The comment above the delete in persist talks about the selection. That detail moves to the builder, and the persist comment keeps only the point about order. The comment about failure keeping the flag dirty moves next to the line that assigns `res` from the helper, and it still holds there.

Everything else stays as it is: names used elsewhere, the constructor, `add`, `remove`, the fixation methods and `determineLastWatchedVideoInfo`. `ArrayList.clear()` and the helpers need no new imports, because `ContentProviderOperation`, `ContentResolver`, `RemoteException` and `OperationApplicationException` are already imported. The `res` variable in persist becomes a plain assignment instead of being set to true up front and flipped in the catches, but it produces the same results.

A test should fix several things. The clear batch holds exactly one operation, a delete on the table URI. After a successful clear, `size()` is 0, `isDirty()` is false, and a following persist returns false without calling `applyBatch`. When `applyBatch` throws either exception, clear returns false and leaves both the unit count and the flag untouched. Persist still sends a delete followed by an insert and clears the flag only when the batch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracking units for one played item and writes the first actual unit into the
  * last-watched media table. A dirty flag is raised at construction and by every successful add,
- * remove or time fixation. It is cleared only after a successful write, which lets callers skip
- * writing when nothing has changed. Each write is one content provider batch that first deletes
- * the table's rows and then inserts the chosen entry.
+ * remove or time fixation. It is cleared only after a successful write or clear, which lets
+ * callers skip writing when nothing has changed. Each write is one content provider batch that
+ * first deletes the table's rows and then inserts the chosen entry. A clear is a batch with only
+ * the delete; it also drops the tracked units, so nothing remains to write the entry back.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -132,11 +133,9 @@
 
                 final ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
 
-                // The delete carries no selection and runs before the insert in the same batch, so
-                // the table is cleared ahead of the new row.
-                final ContentProviderOperation clearOperation = ContentProviderOperation.newDelete(MediaInfoDictionary.LastWatchedMediaTable.CONTENT_URI)
-                        .build();
-                operations.add(clearOperation);
+                // The delete runs before the insert in the same batch, so the table is cleared
+                // ahead of the new row.
+                operations.add(buildClearOperation());
 
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("_id", lastWatchedMediaInfo.getId());
@@ -156,20 +155,9 @@
                         .build();
                 operations.add(insertOperation);
 
-                res = true;
-
-                final ContentResolver contentResolver = CalveZoTV.getInstance().getContentResolver();
-                try {
-                    // On a remote or operation failure the result turns false and the flag stays
-                    // dirty, so the next start writes again.
-                    contentResolver.applyBatch(MediaInfoDictionary.PROVIDER_NAME, operations);
-                } catch (final RemoteException e) {
-                    Log.e(TAG, e.toString());
-                    res = false;
-                } catch (final OperationApplicationException e) {
-                    Log.e(TAG, e.toString());
-                    res = false;
-                }
+                // On a remote or operation failure the result is false and the flag stays dirty,
+                // so the next start writes again.
+                res = applyOperations(operations);
 
                 if (res) {
                     Log.d(TAG, "Last watched media info persisted successfully. Data: " + lastWatchedMediaInfo);
@@ -181,6 +169,26 @@
         return res;
     }
 
+    /**
+     * Deletes the stored last-watched entry without writing a new one and forgets the tracked
+     * units, so a later persist cannot bring the entry back. On success the flag is cleared; on a
+     * remote or operation failure the units and the flag stay as they were.
+     */
+    public boolean clearLastWatchedMediaInfo() {
+        final ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        operations.add(buildClearOperation());
+
+        final boolean res = applyOperations(operations);
+
+        if (res) {
+            Log.d(TAG, "Last watched media info cleared successfully.");
+            mLastWatchedMediaInfoTrackingUnits.clear();
+            setDirty(false);
+        }
+
+        return res;
+    }
+
     public boolean isDirty() {
         return mDirty;
     }
@@ -189,4 +197,33 @@
         mDirty = dirty;
     }
 
+    /**
+     * The delete carries no selection, so every row of the table goes.
+     */
+    private static ContentProviderOperation buildClearOperation() {
+        return ContentProviderOperation.newDelete(MediaInfoDictionary.LastWatchedMediaTable.CONTENT_URI)
+                .build();
+    }
+
+    /**
+     * Applies the batch to the media info provider; a remote or operation failure is logged and
+     * gives false.
+     */
+    private static boolean applyOperations(final ArrayList<ContentProviderOperation> operations) {
+        boolean res = true;
+
+        final ContentResolver contentResolver = CalveZoTV.getInstance().getContentResolver();
+        try {
+            contentResolver.applyBatch(MediaInfoDictionary.PROVIDER_NAME, operations);
+        } catch (final RemoteException e) {
+            Log.e(TAG, e.toString());
+            res = false;
+        } catch (final OperationApplicationException e) {
+            Log.e(TAG, e.toString());
+            res = false;
+        }
+
+        return res;
+    }
+
 }
